When a pickup spot cannot be served, the code that picks the alert's error and tracks the event is hard to follow. A helper named as if it updates an error channel only logs analytics, and it does nothing when its flag is false. Make it plain at the point of decision which case is tracked and which error it sends, with no change to the events or errors.

The helper updateRalvoFenErrorChannel takes a shouldTrack flag and a place, launches a coroutine, and inside it calls analytics.trackPickupIsNotServiceable only if the flag is true. The name says that an error channel is updated, but the body touches no channel or flow. The actual error goes out through ralvoFenErrorFlow.tryEmit, a few lines below the call to the helper. Someone reading the call site could easily take the helper for the emission, and then wonder why tryEmit follows it.

The flag is the second awkward part. The caller computes noServiceAvailable, passes it as shouldTrack, and then tests the same value again to choose between the two ServiceabilityError values. One decision is therefore spread over two tests, one of them hidden in another function. When the flag is false, a coroutine is launched just to find that it has nothing to do. I want a single if on noServiceAvailable whose branches show the whole outcome: the empty case tracks the place and yields NO_SERVICE_AVAILABLE_ERROR, and the other case yields SELECTED_SERVICE_NOT_AVAILABLE_ERROR.

Only renaming the helper and keeping the flag would fix the misleading name but leave the double test. Inlining the analytics call would also work, but it needs its own launch, and that would put coroutine plumbing in the middle of the choice of error. So I keep a small private function, trackPickupNotServiceable, that takes only the place and always tracks it. The helper is private, so its name and parameters can change without affecting other files. The invalid-pickup block calls handleServiceablePlace with just a location, and that signature stays as it is.

Take a location for which the filter returns an empty list. Today noServiceAvailable is true, the helper launches a coroutine that tracks the place, and NO_SERVICE_AVAILABLE_ERROR is emitted. Afterwards the same tracking is launched and the same error is emitted. Now take a location for which the filter returns one service. Today the flag is false, an empty coroutine is launched, and SELECTED_SERVICE_NOT_AVAILABLE_ERROR is emitted. Afterwards the same error is emitted and no coroutine is launched for tracking. That idle launch has no effect of its own, so a caller notices no difference.

Order matters in one respect: the error has to be emitted before showPickupErrors launches the alert, so I keep tryEmit directly ahead of that call, along with the comment that explains it. The tracking launch also still comes before the emission, as it does now. The helper's comment describes the shouldTrack flag, so it has to be rewritten. A test should pin down both cases: an empty filter result gives exactly one trackPickupIsNotServiceable call with the given place and the no-service error, while a non-empty result gives the selected-service error and no tracking call.

@@ -281,18 +281,11 @@
     }
 
     /**
-     * With shouldTrack false the launched coroutine does nothing; only a place with no service at
-     * all is tracked.
-     */
-    private fun updateRalvoFenErrorChannel(
-        shouldTrack: Boolean,
-        pickupLocation: Place2,
-    ) {
-        launch {
-            if (shouldTrack) {
-                analytics.trackPickupIsNotServiceable(porterPlace = pickupLocation)
-            }
-        }
+     * Launched and not awaited, so the error is sent without waiting for analytics; meant only
+     * for a place with no service at all.
+     */
+    private fun trackPickupNotServiceable(pickupLocation: Place2) {
+        launch { analytics.trackPickupIsNotServiceable(porterPlace = pickupLocation) }
     }
 
     /**
@@ -609,13 +602,15 @@
                 location,
                 temporaryGeoRegionData.availableServices,
             ).isEmpty()
-            updateRalvoFenErrorChannel(shouldTrack = noServiceAvailable, pickupLocation = location)
+            val serviceabilityError = if (noServiceAvailable) {
+                trackPickupNotServiceable(location)
+                ServiceabilityError.NO_SERVICE_AVAILABLE_ERROR
+            } else {
+                ServiceabilityError.SELECTED_SERVICE_NOT_AVAILABLE_ERROR
+            }
             // Emitted before showPickupErrors launches the alert, so the alert's first value is
             // this error.
-            ralvoFenErrorFlow.tryEmit(
-                if (noServiceAvailable) ServiceabilityError.NO_SERVICE_AVAILABLE_ERROR
-                else ServiceabilityError.SELECTED_SERVICE_NOT_AVAILABLE_ERROR
-            )
+            ralvoFenErrorFlow.tryEmit(serviceabilityError)
             showPickupErrors(buildRalvoFenAlertParams(location), location)
         }
     }
